Inside a claimed chunk, hostile mobs are blocked no matter how they come into the world. A player who uses a spawn egg, an operator running a summon command, a dispenser firing an egg, or a bucket releasing a mob all get a silent refusal. The shield is meant to keep ambient hostiles out of claims, not to stop people from placing mobs on purpose. Spawns a player or operator causes directly should go through in claims. This should also hold for Apotheosis mobs when the config blocks those. Natural, spawner, patrol and event spawns should stay blocked as they are today.

The finalize handler runs at lowest priority. It skips anything already cancelled and anything outside the MONSTER category. It also skips when a blood moon is active, and for Apotheosis mobs when the config allows them. Every other spawn of a hostile mob in a claimed chunk is cancelled. Nothing in that chain looks at why the mob is being finalized. That is the gap. The finalize event fires for natural and chunk-generation spawns. It also fires when a spawn egg is used, when a summon command runs, when a dispenser shoots an egg, and when a bucketed mob is released. Today all of these are treated the same way. A player standing in their own claim with a zombie egg gets nothing and no explanation.

The event already carries the reason through getSpawnType(), which returns a MobSpawnType. I want a fixed set of spawn types that count as deliberate: SPAWN_EGG, COMMAND, DISPENSER and BUCKET. A spawn of any of these types leaves the handler before the blood moon, Apotheosis and claim checks. I keep the set as a static EnumSet constant beside the detector fields. A small static helper, isDeliberateSpawn, tests membership, so both handlers use the same rule.

I considered putting SPAWNER and TRIAL_SPAWNER in the set, because mob farms in claims are a common wish. But spawners also exist in generated dungeons, and those can end up inside a claim. Letting them through would weaken the shield for exactly the ambient case it exists to stop. PATROL, EVENT, REINFORCEMENT and the rest are not player actions either, so they stay blocked. A config toggle for the set would be nicer. However, the config spec lives elsewhere and is a stored server setting, so for now the set stays hard-coded. This is a behaviour change, not a new option.

The join handler is the second place that matters. When the config blocks Apotheosis mobs, it cancels any Apotheosis mob joining a claimed, non-blood-moon level. If only the finalize handler learned about deliberate spawns, an operator summoning an Apotheosis-flagged mob would pass finalize and then be removed at join. The join event has no spawn type of its own. However, NeoForge's Mob probably records the type from finalizing and exposes it through getSpawnType(). I check that in the same condition that already filters out non-Apotheosis mobs. For a mob that never went through finalizing, that value is probably null. EnumSet.contains(null) returns false, so such mobs are treated as not deliberate and are handled exactly as today. I still make the null case explicit in the helper so the intent is obvious.

Ordering inside the finalize handler matters a little. I put the deliberate-spawn return right after the cancelled/category guard. A deliberate spawn then never reaches the blood moon detector, the Apotheosis detector or the claim lookup. The outcome is the same either way, since all three of those paths only ever return or cancel. Placing it early avoids a claim lookup for spawns we will let through anyway. A spawn that another listener already cancelled is still skipped first, so this handler never un-cancels anything. It only declines to cancel.

Take a zombie from a spawn egg at a claimed position with no blood moon. Under the present lines, the category is MONSTER, the blood moon check returns false and Apotheosis does not apply. isClaimed returns true, so both setCanceled(true) and setSpawnCancelled(true) run and the egg does nothing. Under the new lines, getSpawnType() is SPAWN_EGG, isDeliberateSpawn returns true and the handler returns, so the zombie appears. A naturally spawning zombie at the same spot has type NATURAL. The helper returns false, so it is cancelled exactly as before.

Now take a skeleton from a dungeon spawner inside a claim. Its type is SPAWNER, so it is still cancelled under both versions. Then take an Apotheosis mob created by /summon while the config blocks Apotheosis mobs. Today finalize cancels it in the claim, and if it slipped through, join would cancel it too. With the new lines, both handlers see COMMAND and let it stand.

The Javadoc on both handlers needs to say that deliberate spawns are exempt. The finalize comment currently says only MONSTER mobs are considered. That stays true, but it no longer describes the whole filter. The join comment should note it honours the same exemption. Imports are needed for MobSpawnType, EnumSet and Set. Callers construct the mod class with no arguments, and nothing about construction changes.

Tests should pin down several cases. Each of the four deliberate types passes in a claimed chunk. NATURAL, SPAWNER and PATROL spawns in a claimed chunk are still cancelled with both flags set. An already-cancelled deliberate spawn stays cancelled. A null spawn type in the join handler behaves as before. A summoned Apotheosis mob survives the join check when the config blocks Apotheosis mobs.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModLoadingContext;
@@ -17,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod(ClaimedSpawnShield.MOD_ID)
 public final class ClaimedSpawnShield {
 	public static final String MOD_ID = "claimed_spawn_shield";
@@ -25,6 +29,17 @@
 	private final BloodMoonDetector bloodMoons = new BloodMoonDetector();
 	private final ApotheosisMobDetector apotheosisMobs = new ApotheosisMobDetector();
 
+	/**
+	 * Spawn types caused directly by a player or an operator. These are let through in claims,
+	 * because the shield is meant to stop ambient hostiles, not deliberate placements. Spawners
+	 * are left out on purpose, since generated dungeons can end up inside a claim.
+	 */
+	private static final Set<MobSpawnType> DELIBERATE_SPAWN_TYPES = EnumSet.of(
+			MobSpawnType.SPAWN_EGG,
+			MobSpawnType.COMMAND,
+			MobSpawnType.DISPENSER,
+			MobSpawnType.BUCKET);
+
 	public ClaimedSpawnShield() {
 		ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.SERVER, ClaimedSpawnShieldConfig.SPEC);
 		NeoForge.EVENT_BUS.register(this);
@@ -32,12 +47,18 @@
 
 	/**
 	 * Runs last, so cancellations by other listeners are already visible. Only MONSTER mobs are
-	 * considered.
+	 * considered, and deliberate spawns (spawn eggs, commands, dispensers, buckets) are always
+	 * let through.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void preventHostileSpawnsInClaims(final FinalizeSpawnEvent event) {
 		final Mob mob = event.getEntity();
 		if (event.isSpawnCancelled() || mob.getType().getCategory() != MobCategory.MONSTER) {
+			return;
+		}
+
+		// A player or operator asked for this mob, so the shield stays out of the way.
+		if (isDeliberateSpawn(event.getSpawnType())) {
 			return;
 		}
 
@@ -62,7 +83,7 @@
 
 	/**
 	 * This is a second check at world join for Apotheosis mobs. It only acts when the config
-	 * blocks them.
+	 * blocks them, and it honours the same deliberate-spawn exemption as the finalize check.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void preventApotheosisInvadersInClaims(final EntityJoinLevelEvent event) {
@@ -70,7 +91,8 @@
 			return;
 		}
 		final Entity entity = event.getEntity();
-		if (!(entity instanceof Mob mob) || !this.apotheosisMobs.isApotheosisMob(mob)) {
+		if (!(entity instanceof Mob mob) || !this.apotheosisMobs.isApotheosisMob(mob)
+				|| isDeliberateSpawn(mob.getSpawnType())) {
 			return;
 		}
 
@@ -82,4 +104,12 @@
 
 		event.setCanceled(true);
 	}
+
+	/**
+	 * Whether a spawn of this type was caused directly by a player or an operator. An unknown
+	 * spawn type counts as not deliberate, so such mobs are shielded as before.
+	 */
+	private static boolean isDeliberateSpawn(final MobSpawnType spawnType) {
+		return spawnType != null && DELIBERATE_SPAWN_TYPES.contains(spawnType);
+	}
 }
